A delayed render, whether it plays an animation on a tagged node or fires the event listener, runs on a fixed timer once it is scheduled. Nothing can hold that timer back. If the host view is hidden or put aside partway through the delay, the action still runs at the original moment, often when nobody can see it. Nothing can call it off either.

I want the countdown to be pausable and resumable without losing the time already waited, and to be cancellable outright. Scheduling again should restart the countdown from the newly resolved delay rather than stack a second pending run.

Today `scheduleRender` reads an expression from the node data and resolves it against the tree's data. It parses the result into `delayMs` and posts message 1001 with that delay on a `SafeHandler` bound to the main looper. When the message arrives, `handleMessage` does one of two things. It either builds a `ViewAnimator` for the component found by tag and starts it, or it forwards the node to the `ExpressionListener`. Then it clears any other pending 1001 messages. That is the whole lifecycle. After the message is posted, the only thing that can affect it is the message arriving.

This matters because the delay is counted in real time from the moment of scheduling, whatever happens to the view in the meantime. Take a delay expression that resolves to "3000". The view component schedules it, and the ad view is hidden 1200 ms later. The animation or event still fires at 3000 ms, while the view is not visible. When the view comes back, the moment has passed and nothing plays. The component also has no way to cancel the pending run if it is torn down or re-bound.

The new behaviour has three entry points beside `scheduleRender`: pause, resume and cancel. To support pausing without losing progress, I need to know how much of the delay is left. I track two values. One is the uptime at which the current countdown segment started. The other is the number of milliseconds the segment was meant to last. `SystemClock.uptimeMillis()` is the right clock, because `Handler` schedules delayed messages against that same clock. Wall-clock time could jump and make the remaining time wrong. On pause I remove the pending 1001 message and subtract the elapsed time from the remaining time, clamped at zero. Then I mark the renderer as paused. On resume I clear the flag and start a new segment with the remaining time. Cancel removes the message and resets both the flag and the remaining time.

One alternative is to keep posting the full delay and just ignore the message in `handleMessage` while paused. That loses the time already waited and needs extra state to re-post later. Another is to post short repeating ticks and count them. That wakes the main thread for no reason. Removing and re-posting a single message is cheaper. It also keeps `handleMessage` almost unchanged.

A small helper that stamps the segment start and posts the message keeps `scheduleRender` and `resume` consistent. `scheduleRender` now calls `handler.removeMessages(1001)` before posting, sets the remaining time to `Math.max(0, delayMs)` and clears the paused flag. This changes one visible detail. Before, calling `scheduleRender` twice left two messages queued. The earlier one fired and `handleMessage` then removed the later one, so the action ran once, timed from the first call. Now the second call restarts the countdown from its own resolved delay. That matches what "schedule" should mean once pausing exists, and the component calls it once after creating the renderer anyway. The clamp to zero keeps the remaining-time arithmetic sane for a negative parsed value. `Handler` already treated a negative delay as zero, so the firing time for such input stays the same.

Edge cases are simple. If pause is called before anything is scheduled, or when `model` is null, `hasMessages(1001)` is false and it does nothing. The same holds for a second pause and for a pause after the message has fired. Resume without a pause does nothing, because the flag is false. A pause after the delay has effectively run out gives a remaining time of zero, so resume fires on the next loop. A cancel while paused clears the flag, so a later resume cannot revive it. In `handleMessage` I reset the remaining time to zero when message 1001 arrives. That way a fired renderer carries no stale countdown. Pause cannot be set at that point, because pausing removes the message. If parsing fails, `scheduleRender` still returns early after logging, and nothing is posted, as before.

Nothing outside this class has to change for the existing path. The view component constructs the renderer, sets the listener and calls `scheduleRender`, and that sequence behaves as it does today for a single call. A later step in the component will probably wire pause and resume to visibility or attach callbacks and cancel to detach. That still has to be done where the component's lifecycle lives. It does not belong here.

A test should pin down the timing with a controllable looper clock. Schedule with "3000", advance 1200 ms and pause. Advance well past 3000 ms and check that the listener has not been called. Resume, advance 1799 ms and check it is still silent, then advance 1 ms more and check it fires exactly once. A second test should schedule, cancel and advance past the delay, then assert nothing fires, including after a resume. A third should call `scheduleRender` twice, 1000 ms apart, with "3000" and assert a single firing at 4000 ms.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.animation.ComponentModel;
@@ -30,6 +31,11 @@
     private ExpressionListener listener;
     private ViewComponent tree;
     private int delayMs;
+    //本轮倒计时开始的时间点
+    private long segmentStartMs;
+    //本轮倒计时剩余的延迟时长
+    private long remainingMs;
+    private boolean paused;
 
     public DelayedRenderer(Context context, NodeData node, ViewComponent node2) {
         this.context = context;
@@ -40,6 +46,33 @@
 
     public void setListener(ExpressionListener listener) {
         this.listener = listener;
+    }
+
+    //暂停倒计时，保留已等待的时长
+    public void pause() {
+        if (paused || !handler.hasMessages(1001)) {
+            return;
+        }
+        handler.removeMessages(1001);
+        long elapsed = SystemClock.uptimeMillis() - segmentStartMs;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        paused = true;
+    }
+
+    //从暂停处继续倒计时
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown();
+    }
+
+    //取消尚未执行的延迟渲染
+    public void cancel() {
+        handler.removeMessages(1001);
+        paused = false;
+        remainingMs = 0;
     }
 
     public void scheduleRender() {
@@ -54,12 +87,21 @@
             Logger2.logException(e);
             return;
         }
-        handler.sendEmptyMessageDelayed(1001, delayMs);
+        handler.removeMessages(1001);
+        remainingMs = Math.max(0, delayMs);
+        paused = false;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        segmentStartMs = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1001, remainingMs);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
+            remainingMs = 0;
             JSONObject data = model.getData();
             String type = data.optString(StringDecoder.decode(new byte[]{}, 72));
             if (TextUtils.equals(type, TextDecoder.decode(new byte[]{}, 197))) {
